Loading more transactions on this screen is fragile. If a request fails, from a dropped connection or from an error code sent by the server, that page is skipped for good. A server error also ends paging and claims there are no records. Paging stops only after an extra request comes back empty, even when the last page was visibly short. A row with too few values crashes the screen. Load more should retry the same page after a failure, stop as soon as a short page arrives, ignore taps while a page is loading, and skip rows it cannot parse.

Today the footer button shows a progress dialog and starts LoadMoreDataTask. In doInBackground the task first runs recordCounter=recordCounter+AppData.LOAD_MORE_RECORD_COUNT and then sends that value as StartPosition, with "10" as RecordCount. The comment beside it says so: the counter moves forward before the request and stays advanced whatever the response. Take a step of 10 and a Counter extra of 0. The first tap asks for position 10. If that request throws inside createHttpConnForTopupReport, the handler shows the connection toast and the task returns null. onPostExecute then returns early, but recordCounter is already 10. The next tap asks for position 20, and the rows at 10 never reach the list.

A server failure does more damage. When ResponseCode is anything other than "000", the code shows the ResponseDescription toast and Values stays empty. The code after that takes the no-record branch, so the user also gets the "no record found" toast and removeFooterView runs. A transient failure such as an expired session ends paging for the rest of the screen's life, and the user is told there is no data when there may be plenty.

The end of the list is also found late. The footer goes away only when a page comes back with no data rows at all. If the last page holds 4 rows, those 4 are shown and the footer stays. The next tap costs a full round trip and a progress dialog just to learn there is nothing more.

Parsing has its own weak spot. After the header row, every data row is copied into Product and stored in Values, and the block that builds TransactionDetails reads indexes 0 through 14 with no check on the row length. A row with 12 values throws IndexOutOfBoundsException at get(12). The surrounding catch handles only JSONException, so the finally block dismisses the dialog and the exception still reaches the main thread. One malformed row from the server takes down the whole screen.

The core fix is to separate the position being requested from the position that has been confirmed. recordCounter becomes the start of the last page the server answered successfully. The task works out the position it will ask for as recordCounter plus LOAD_MORE_RECORD_COUNT. It does this in its constructor, which runs on the UI thread when the click handler creates the task, and keeps the value in a field on the task. doInBackground sends that stored value and no longer writes recordCounter. onPostExecute copies it into recordCounter only on a "000" response, after the header row has been read. This also means recordCounter is read and written only on the UI thread, where today it is changed on the worker thread. With the same example, a failed first tap leaves recordCounter at 0, so the second tap asks for 10 again, and 20 follows only once 10 has been answered.

I thought about advancing the counter as before and then undoing the step on failure. That needs an undo on three separate failure routes: the exception in the HTTP call, a response that is null or not JSON, and a non-"000" code. Missing any one of them brings back the skipped page. Committing the new position only on success leaves one place to reason about, so I prefer it.

Keeping the footer after a failure means the failure path must no longer fall into the no-record branch. I add a succeeded flag, set only inside the "000" branch. Right after the new rows are added to the shared list, onPostExecute returns when the flag is false. The error toast has already been shown, and the outer finally still dismisses the dialog. A failure code therefore shows only the server's own description, the footer stays, and the next tap retries. The comment in the else branch that promises the footer will be removed has to be rewritten to say this.

To find the end of the list, the task counts the data rows the server sent as jArray.length() - 1. It sets this only on success, next to the counter. If the count is below the page size, this is the last page and the footer is removed straight away. In the 4-row example the rows are shown and the footer disappears with no extra request. An empty page still shows the "no record found" toast and still removes the footer, as it does today, because 0 is below the page size too. I count rows as the server sent them, not rows that parsed. A full page in which every row was skipped does not mean the data has run out, and a short page with a skipped row is still the last one. The size of 10 becomes a named constant used both for this test and for RecordCount. The request still carries the string "10", because String.valueOf gives exactly that, so the wire format does not change.

For short rows, the row loop checks Product.size() against a required count of 15. That matches the highest index read, 14, and the existing comment that each row must carry at least 15 values. A row that fails the check is logged with Log.d, which the file already uses, and skipped. The kept rows are stored under Values.size(), not under i-1. This keeps the keys 0, 1, 2 with no gaps, which matters because the later loop reads Values.get(i) for i from 0 up to Values.size(). With i-1, a skipped row would leave a hole and Values.get would return null for a key that was never stored. Rows 1 and 2 still get keys 0 and 1 when nothing is skipped. If row 1 were short, row 2 would take key 0. Skipped rows still count toward the success and end-of-list logic.

Stopping double taps matters more once the counter no longer moves in the background. Two tasks started before the first one finishes would now both ask for the same position and append the same rows twice. Today they would at least ask for different pages. The progress dialog covers the screen, so this is probably rare, but two taps delivered before it appears are possible. A loading flag, checked and set in the click handler, blocks the second tap, and the button is disabled during the load. Both are reset in the finally block of onPostExecute, next to the dialog dismissal, so every route resets them, including the early return for a null response. To make this work, the footer button changes from a local variable in onCreate to a field.

The comments that describe the old behaviour must be corrected: the class summary, the note on recordCounter and the comment in doInBackground. All three say the counter moves forward before every request. The class summary also needs to say that the footer now goes away when a short page arrives.

There are a few edge cases. A "000" response with an empty ResponseData still throws JSONException at jArray.get(0). The counter is updated only after the header row has been read, so that case leaves recordCounter unchanged, and the finally block resets the loading state. The error handler and the finally block can both dismiss the dialog, which is harmless, and neither touches the counter. The Counter extra still seeds recordCounter, so the first request position is exactly what it is today.

A test should pin down these cases. After a thrown connection error, or after a non-"000" code, the next request carries the same StartPosition and the footer is still attached. After a successful full page, the position moves on by one step. A page with fewer than 10 data rows removes the footer and triggers no further request. An empty page shows the no-record toast. A row with 12 values is skipped, while its neighbours appear in order. Another check: a second tap while a task is running starts no second request, and the button is enabled again after both success and failure.

@@ -2,10 +2,12 @@
  * Shows a paged list of top-up or bill-pay transaction reports for the period chosen on the
  * calling screen. The list adapter wraps the shared AppData.transactionArray directly, so rows
  * appended to that list appear once the adapter is rebound. The footer button starts
- * LoadMoreDataTask, which advances recordCounter and posts a report request with the date range
- * stored in TOPUP_PREFS. It then parses the returned rows into TransactionDetails, appends them to
- * the shared list and rebuilds the adapter. The header back button finishes the screen, and a
- * confirmed logout finishes it with result code 2.
+ * LoadMoreDataTask, which posts a report request for the page after recordCounter with the date
+ * range stored in TOPUP_PREFS. Only a successful response moves recordCounter forward, so a failed
+ * page is asked for again on the next tap. The returned rows are parsed into TransactionDetails,
+ * appended to the shared list and the adapter is rebuilt; the footer is removed once a page comes
+ * back shorter than a full page. The header back button finishes the screen, and a confirmed
+ * logout finishes it with result code 2.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -76,10 +78,17 @@
 
 
 	/**
-	 * Start position of the page last requested; seeded from the "Counter" extra and advanced by
-	 * AppData.LOAD_MORE_RECORD_COUNT before every request.
+	 * Start position of the last page the server answered successfully; seeded from the "Counter"
+	 * extra and advanced by AppData.LOAD_MORE_RECORD_COUNT only when a request succeeds.
 	 */
 	int recordCounter;
+	/** Number of rows asked for in each request; a shorter page means the list is complete. */
+	static final int PAGE_SIZE = 10;
+	/** Each data row must carry at least this many values to become a TransactionDetails. */
+	static final int REQUIRED_COLUMN_COUNT = 15;
+	/** True while a LoadMoreDataTask is running, so further taps on the footer are ignored. */
+	boolean isLoading = false;
+	Button loadButton;
 	SharedPreferences topupSharePrefs;
 	SharedPreferences.Editor topupSharePrefsEditor;
 
@@ -111,9 +120,16 @@
 		myListAdapter = new MyListAdapter(this, AppData.transactionArray);
 		list_transaction.setAdapter(myListAdapter);
 
-		Button loadButton	=	(Button)findViewById(R.id.btnfooter);
+		loadButton	=	(Button)findViewById(R.id.btnfooter);
 		loadButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+
+				// A second task started before the first finishes would request the same
+				// position again and append the same rows twice.
+				if(isLoading)
+					return;
+				isLoading = true;
+				loadButton.setEnabled(false);
 
 				// The dialog is dismissed in onPostExecute's finally block, and also by the error
 				// path in createHttpConnForTopupReport.
@@ -225,8 +241,11 @@
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, String>
 	{
 		private JSONObject jObjcondition = new JSONObject();
+		/** Start position this task asks for; copied into recordCounter only on success. */
+		private int requestedPosition;
 
 		public LoadMoreDataTask() {
+			requestedPosition = recordCounter + AppData.LOAD_MORE_RECORD_COUNT;
 			strcurrentDate =topupSharePrefs.getString("CurrentDate", null);
 			strpreviousDate=topupSharePrefs.getString("PreviousDate", null);			
 		}
@@ -235,14 +254,14 @@
 		protected String doInBackground(Void... params) {
 
 			try {
-				// The counter moves forward before the request and stays advanced whatever the
-				// response; for example, if the step were 10, a Counter of 0 would request
-				// position 10 first and 20 next.
-				recordCounter=recordCounter+AppData.LOAD_MORE_RECORD_COUNT;
+				// The position is fixed when the task is created; recordCounter itself only moves
+				// in onPostExecute after a successful response, so a failed page is asked for
+				// again on the next tap. For example, if the step were 10, a Counter of 0 requests
+				// position 10, and position 20 follows only once 10 has been answered.
 				jObjcondition.put("StartTime", strpreviousDate);
 				jObjcondition.put("EndTime", strcurrentDate);
-				jObjcondition.put("StartPosition", recordCounter);
-				jObjcondition.put("RecordCount", "10");
+				jObjcondition.put("StartPosition", requestedPosition);
+				jObjcondition.put("RecordCount", String.valueOf(PAGE_SIZE));
 				response=createHttpConnForTopupReport();
 				// A null or empty response falls through to return null, which makes onPostExecute
 				// return early.
@@ -282,9 +301,14 @@
 
 					ArrayList<String> desc	=	new ArrayList<String>();
 					SparseArray<ArrayList<String>> Values = new SparseArray<ArrayList<String>>();
+					// Set only by a "000" response; rowsReturned counts the data rows the server
+					// sent, including any that are skipped below.
+					boolean succeeded = false;
+					int rowsReturned = 0;
 					// "000" marks success: the first ResponseData row holds column labels, and
-					// every later row is one transaction, stored under a zero-based key, so rows 1
-					// and 2 become keys 0 and 1.
+					// every later row with enough values is one transaction, stored under the next
+					// zero-based key, so rows 1 and 2 become keys 0 and 1, and if row 1 were too
+					// short, row 2 would take key 0.
 					if(jsonObject.getString("ResponseCode").equals("000"))
 					{
 						JSONArray jArray	=	jsonObject.getJSONArray("ResponseData");
@@ -315,13 +339,24 @@
 								}
 								System.out.println(" &&&&&&& ArrValues====>"+value);
 							}
-							Values.put(i-1, Product);
+							// A row too short to fill every column is logged and skipped instead of
+							// failing the whole page.
+							if(Product.size() < REQUIRED_COLUMN_COUNT)
+							{
+								Log.d("TransactionList", "Skipping report row "+i+" with "+Product.size()+" values");
+								continue;
+							}
+							Values.put(Values.size(), Product);
 						}
+						// The page was answered, so the next request starts after it.
+						rowsReturned = jArray.length() - 1;
+						recordCounter = requestedPosition;
+						succeeded = true;
 					}
 					else
 					{
-						// On a failure code Values stays empty, so the code below takes the
-						// no-record path and removes the footer.
+						// On a failure code Values stays empty and recordCounter keeps its value,
+						// so the footer stays and the next tap asks for the same page again.
 						Toast.makeText(TransactionList.this, jsonObject.getString("ResponseDescription"), Toast.LENGTH_LONG).show();
 					}
 
@@ -364,6 +399,13 @@
 					}
 					AppData.transactionArray.addAll(transactionArray);
 
+					// A failure has already been reported; the footer stays so the page can be
+					// retried.
+					if(!succeeded)
+					{
+						return;
+					}
+
 					// A new adapter is set over the grown list, then the scroll moves one row past
 					// the previous first visible position.
 					if(transactionArray.size()>0){
@@ -372,12 +414,14 @@
 						list_transaction.setAdapter(myListAdapter);
 						list_transaction.setSelectionFromTop(currentPosition+1, 0);
 					}
-					else{
+					else if(rowsReturned == 0){
 						Toast.makeText(TransactionList.this, getResources().getString(R.string.msg_no_record_found), Toast.LENGTH_SHORT).show();
-						// Removing the footer hides the load button once a page comes back empty,
-						// which stops further requests.
-						list_transaction.removeFooterView(footerView); 
-					}
+					}
+					// Removing the footer hides the load button once a page comes back with fewer
+					// than PAGE_SIZE rows, empty pages included, which stops further requests
+					// without an extra round trip.
+					if(rowsReturned < PAGE_SIZE)
+						list_transaction.removeFooterView(footerView);
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
@@ -385,6 +429,9 @@
 			}
 			finally{
 				pd.dismiss();
+				// Whatever the outcome, the footer button accepts the next tap again.
+				isLoading = false;
+				loadButton.setEnabled(true);
 			}
 		}
 
